Statistics records can be lost, and a failure while recording one can crash the app. Today `fire()` deletes each saved record as soon as its send has been launched, so a send that then throws leaves nothing to retry. An exception from the SDK call or the database also escapes its coroutine uncaught. A saved record should be deleted only after its send returns normally, and a live event whose send throws should be saved for a later `fire()`. If `fire()` runs before the SDK is initialized, saved records should stay untouched. Failures should be logged, not thrown.

The weak point is the order of events in `fire()`. For each stored bean it calls `uploadData` and then `removeDataBean`. `uploadData` only starts a coroutine with `GlobalScope.launch` and returns, so the deletion does not depend on what happens to the send. The existing comment in the loop admits this: the record is deleted without waiting for the upload to finish. The table is there to preserve events until they can be sent, yet its rows disappear before anyone knows whether the send worked.

The second gap is that none of these coroutines handles an exception. The send coroutine, the insert in `recordData` and the replay in `fire()` are all root coroutines on `GlobalScope` with no `try` and no exception handler. Anything thrown inside them reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk during an insert, or an exception from the SDK, should not bring the app down for the sake of a statistics record.

Both problems need the same thing: a send that runs in the calling coroutine and reports whether it returned normally. I therefore move the existing body of the send coroutine into a private `sendData` that returns a `Boolean`. It returns `true` after the SDK call returns, and it logs the exception and returns `false` if anything throws. The string building and the choice between the immediate and the normal path stay as they are, so what reaches the SDK for a given set of arguments does not change.

I considered keeping the `launch` and waiting for it from `fire()`, for example by joining a returned `Job`. That would suspend the replay between a send and its deletion, and the single thread behind `taskContext` could then start a second `fire()` that loads the same rows and sends them again. A plain function call adds no such suspension point. The cost is that replayed sends now run one after another on the statistics thread, which is acceptable for background work.

For live events, `uploadData` still launches its coroutine, but when `sendData` returns `false` it passes the same arguments to `recordData`. Take the A/B test code, which calls `uploadData(0,"2","ab_config_get",0,sid.toString())`. If the SDK throws for that call today, the exception goes uncaught and the event is gone. With the new behaviour the log shows "send failed: optionCode=ab_config_get", and a row with `funId` 0, `obj` "2" and `optionResults` 0 waits for the next `fire()`.

For the replay, suppose three rows are stored and the send of the second one throws. At present the loop launches three sends and removes each row straight after its launch, so the second row can be deleted although its send failed. Under the new loop the first and third rows are removed and the second stays where it is. `fire()` calls `sendData` directly and not `uploadData`, because `uploadData` would store a second copy of a failed row next to the one that is being kept.

Calling `sendData` directly also means that `fire()` has to check `StatisticsSdkProxy.isInitialized` itself. Before initialization, each row currently goes back through `recordData` and the old row is then removed, which rewrites the table for no benefit and loses the row if the new insert fails. Returning early leaves the rows alone. I do the check inside the coroutine, so it runs when the replay starts and not when `fire()` is called. `StatisticsSdkProxy` calls `fire()`, probably once the SDK is ready, but the order in which it sets its flag still has to be checked.

Database errors in the replay are different from send errors. If `removeDataBean` throws, the row has already been sent, and carrying on would probably send more rows that cannot be deleted either. One `try` around the whole loop therefore stops the replay, and every row not yet removed stays. The row whose removal failed may be sent twice later, and I prefer that duplicate to a lost event. A failed insert in `recordData` has no fallback left, so it is logged as a lost record.

One limitation remains. A row whose send always throws is kept indefinitely and tried once per `fire()`. Limiting the attempts would need a counter in the stored bean and so a change to the database format, which is not justified here. The file header also needs new wording, because it says that `fire()` sends rows back through `recordData` before initialization.

Tests should pin down four cases. A throwing send during replay keeps exactly that row and still processes the rows after it. A throwing live send stores one row with identical arguments, including `immediately`. `fire()` before initialization neither inserts nor removes anything. An exception from the insert, the load or the removal does not escape the coroutine.

@@ -1,15 +1,16 @@
 /*
  * Reports ad lifecycle events (request, fill, show, click, end, close) and two push wake-up events
- * as operation-log records with sequence 103. Every public method funnels into uploadData, which
+ * as operation-log records with sequence 103. Every upload method funnels into uploadData, which
  * joins the fields into one "||"-separated string and sends it through the statistics SDK. Before
- * StatisticsSdkProxy reports initialization, records are saved to the app database instead. fire()
- * later replays and deletes the saved records. If fire runs before initialization, each stored
- * record goes back through recordData before it is removed.
+ * StatisticsSdkProxy reports initialization, records are saved to the app database instead, and so
+ * are records whose send throws. fire() later replays the saved records and deletes each one after
+ * its send has returned. If fire runs before initialization, the records stay in the database.
  */
 package com.poc.idiomx.statistics
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.cs.bd.statistics.AbsBaseStatistic
 import com.cs.bd.utils.StringUtils
 import com.cs.statistic.StatisticsManager
@@ -28,6 +29,7 @@
  * 广告相关统计
  * */
 object BaseSeq103OperationStatistic : AbsBaseStatistic() {
+    private const val LOG_TAG = "BaseSeq103Operation"
     private const val OPERATION_LOG_SEQ = 103
     /**
      * Read from app resources when the object is first accessed, so IdiomAppState must already
@@ -156,6 +158,22 @@
         }
 
         GlobalScope.launch {
+            // A failed send is stored like an early event, so the next fire() can retry it.
+            if (!sendData(funId, obj, optionCode, optionResults, entrance, tabCategory, position, associatedObj, aId, remark, immediately)) {
+                recordData(funId, obj, optionCode, optionResults, entrance, tabCategory, position, associatedObj, aId, remark, immediately)
+            }
+        }
+    }
+
+    /**
+     * Sends one record on the calling thread. Returns false, after logging the cause, if the send
+     * throws; the caller then decides how the record is kept.
+     */
+    private fun sendData(
+        funId: Int, obj: String, optionCode: String, optionResults: Int, entrance: String, tabCategory: String, position: String, associatedObj: String,
+        aId: String, remark: String, immediately: Boolean
+    ): Boolean {
+        return try {
             val builder = StringBuffer()
             // The ten fields are always joined in the same order, and empty ones leave adjacent
             // separators. For example, uploadAdRequest(5) on a "xiaomi" device yields
@@ -176,6 +194,10 @@
                 // AbsBaseStatistic.
                 uploadStatisticData(IdiomAppState.getContext(), OPERATION_LOG_SEQ, funId, builder)
             }
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "send failed: optionCode=$optionCode", e)
+            false
         }
     }
 
@@ -192,21 +214,37 @@
 
         // The insert runs on taskContext, so a later fire() drain on the same thread runs after
         // inserts already queued there.
-        GlobalScope.launch(taskContext) { AppDatabase.getInstance().statisticTempDataDao().addDataBean(statisticTempDataBean) }
+        GlobalScope.launch(taskContext) {
+            try {
+                AppDatabase.getInstance().statisticTempDataDao().addDataBean(statisticTempDataBean)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "store failed, record lost: optionCode=$optionCode", e)
+            }
+        }
     }
 
     fun fire() {
         GlobalScope.launch(taskContext) {
-            val statisticTempDataDao = AppDatabase.getInstance().statisticTempDataDao()
-            for (tempDataBean in statisticTempDataDao.loadDataBeans()) {
-                with(tempDataBean) {
-                    // Inside with, this.funId is the stored record's funId, not the object's
-                    // default.
-                    uploadData(this.funId, obj, optionCode, optionResults, entrance, tabCategory, position, associatedObj, aId, remark, immediately)
+            // Nothing can be sent before initialization, so the records wait for a later fire().
+            if (!StatisticsSdkProxy.isInitialized) {
+                return@launch
+            }
+            try {
+                val statisticTempDataDao = AppDatabase.getInstance().statisticTempDataDao()
+                for (tempDataBean in statisticTempDataDao.loadDataBeans()) {
+                    val sent = with(tempDataBean) {
+                        // Inside with, this.funId is the stored record's funId, not the object's
+                        // default.
+                        sendData(this.funId, obj, optionCode, optionResults, entrance, tabCategory, position, associatedObj, aId, remark, immediately)
+                    }
+                    // A record whose send threw stays stored, and the next one is still tried.
+                    if (sent) {
+                        statisticTempDataDao.removeDataBean(tempDataBean)
+                    }
                 }
-                // Removal follows uploadData's return, which only launches the send coroutine. The
-                // record is therefore deleted without waiting for the upload to finish.
-                statisticTempDataDao.removeDataBean(tempDataBean)
+            } catch (e: Exception) {
+                // After a database error, further sends could not be marked as done, so stop here.
+                Log.e(LOG_TAG, "replay stopped, records not yet removed are kept", e)
             }
         }
     }
